The history filter rows take their checked state from the app store only once, when the adapter is built. If the location history filter state changes afterwards, for example because a filter is toggled from somewhere else, the rows keep showing stale checkmarks until the whole adapter is recreated. That drops the current date and list position.

The adapter should offer a way to re-sync its rows with the store's current filter state. It should rebind only the rows whose state actually changed, keep the existing rule that the route row stays checked when route is allowed, and tell the caller how many rows changed.

Today the constructor reads the asset and keeps only entries whose available flag equals true. For each one it sets the selected flag inline. The route entry gets true when routeAllowed is set. Every other entry, and the route entry when route is not allowed, gets whatever containsFilter on the store's location history filter state answers for its tag. An inline comment already admits that later changes to the filter state do not update these flags. After construction nothing in the adapter touches the selected flags again. onBindViewHolder just forwards model.getSelected() to the row.

The only way a caller can pick up a new filter state today is to build a fresh adapter. The fragment already holds its adapter in a field and calls updateSelectedDate on it when the date moves. So it has a natural place to call a second refresh method. Recreating the adapter re-reads and re-parses the JSON asset and rebinds every row. That is more work and more visual churn than flipping one or two checkmarks.

I want the selection rule in exactly one place. That way the constructor and the refresh cannot drift apart. I'll move it into a private computeSelected(model) helper. It returns true for the route tag when routeAllowed holds, and otherwise returns the store's containsFilter answer for the tag. Inside the constructor lambda the old code used the routeAllowed parameter. The helper uses the field, which the constructor assigns before the lambda runs, so the value is the same. Calling an instance method from the lambda during construction is fine here, because listener, selectedDate and routeAllowed are all set first.

The new public refreshSelectionFromStore walks items by index. It computes the fresh flag for each row and compares it with model.getSelected() through Intrinsics.areEqual. The file already uses that helper, and it works whether the getter returns a boxed or a primitive boolean. Only when the two differ does it call setSelected and notifyItemChanged(i). It counts those rows and returns the count, so a caller can tell whether anything moved without diffing the list itself. I prefer per-row notifications over notifyDataSetChanged because the rest of the adapter already rebinds narrowly; updateSelectedDate touches only the route row. A blanket refresh would also drop item animations.

An alternative would be to subscribe the adapter to the store so it refreshes itself. That would tie a list adapter's lifetime to a store subscription. It would also add an unsubscribe obligation the adapter has no lifecycle hook for. An explicit method the fragment calls keeps ownership where it is today.

Edge cases. If the asset failed to load, items may be empty or partial. The loop then simply runs over what exists and returns 0 for an empty list. The route row with routeAllowed true stays checked no matter what the store says, exactly as at construction. If route is not allowed, the route row follows the store like any other. Rows filtered out for not being available are never in items, so the refresh cannot bring them back. The list identity returned by getItems stays the same, and its models are mutated in place. A caller that iterates adapter.items therefore sees the refreshed flags right away.

An example. Say the store holds only ROUTE, and the adapter is built with routeAllowed false, so only the route row is checked. Then another screen adds some tag X to the filter state. Under the present code the X row stays unchecked indefinitely. With the new method, calling refreshSelectionFromStore sets X to checked, notifies X's index, and returns 1. If the store instead drops ROUTE while routeAllowed is true, the route row stays checked and the call returns 0.

The class header comment gets a sentence describing the refresh. I'm also rewording the inline constructor comment, because "later changes do not update these flags" is no longer true once refresh exists. A test should pin down the return count when one, several or no flags change. It should check that the route row stays checked under routeAllowed true regardless of the store. It should also verify that only changed positions receive item-changed notifications.

@@ -5,7 +5,8 @@
  * allowed, is checked if the app store's location history filter state contains its tag. Each bind
  * hands a row its model, the shared listener and the current selected date with the row's selected
  * flag. updateSelectedDate stores a new date and rebinds only the route row, and getItems returns
- * the adapter's own list rather than a copy.
+ * the adapter's own list rather than a copy. refreshSelectionFromStore re-applies the same
+ * selection rule against the store's current filter state and rebinds only the rows that changed.
  */
 package app.history;
 
@@ -77,13 +78,9 @@
                 // Comparing with true treats a null available flag like false, so such entries are
                 // left out and never shown.
                 if (Intrinsics.areEqual(model.getAvailable(), true)) {
-                    if (model.getTag() == MapLayerType.ROUTE && routeAllowed) {
-                        model.setSelected(true);
-                    } else {
-                        // The store is read only here, so later changes to the filter state do not
-                        // update these flags.
-                        model.setSelected(AppStore.getStore().getState().getLocationHistoryFilterState().containsFilter(model.getTag()));
-                    }
+                    // The store is read here and again only by refreshSelectionFromStore, so later
+                    // changes to the filter state reach these flags only when that is called.
+                    model.setSelected(computeSelected(model));
                     items.add(model);
                 }
                 // The callback is a Kotlin function type and must return Unit.
@@ -100,6 +97,25 @@
 
     public final ArrayList<FilterOnboardingModel> getItems() {
         return items;
+    }
+
+    /**
+     * Re-reads the location history filter state from the app store and updates the checked
+     * state of every row, rebinding only the rows whose state changed. Returns the number of
+     * rows that changed.
+     */
+    public final int refreshSelectionFromStore() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            FilterOnboardingModel model = items.get(i);
+            boolean selected = computeSelected(model);
+            if (!Intrinsics.areEqual(model.getSelected(), selected)) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
+                ++changed;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -136,4 +152,13 @@
         // they are rebound for another reason.
         notifyItemChanged(routeIndex);
     }
+
+    // The route entry is checked when routeAllowed is true; every other entry, and the route entry
+    // when route is not allowed, follows the store's location history filter state.
+    private boolean computeSelected(FilterOnboardingModel model) {
+        if (model.getTag() == MapLayerType.ROUTE && routeAllowed) {
+            return true;
+        }
+        return AppStore.getStore().getState().getLocationHistoryFilterState().containsFilter(model.getTag());
+    }
 }
